While the user pulls up the list footer, the load-more animation view is switched to fully visible as soon as the pull state begins. It then sits there at full size without moving until loading starts. Nothing tells the user how far they still have to pull.

The indicator should respond to the pull itself: faint and small at the start, growing with the distance, complete once releasing would load, and receding if the user backs off. Loading that starts without a pull must still show the indicator at full strength, and playback should begin when it does today.

The footer reacts to a pull in one step only. In the state callback, `PullUpToLoad`, `ReleaseToLoad`, `LoadReleased`, `Loading` and `Refreshing` share one branch, and all it does is make `animationView` visible. Playback is left to `onStartAnimator`, which calls `showLoading`. Between those two moments the user sees a still picture at full size, and it looks the same after a few pixels of drag as it does just short of the trigger point.

The missing input is the drag distance. State changes only say which side of the trigger point the finger is on, so no rearranging of that branch can give gradual feedback. SmartRefreshLayout reports the distance to its components through `onMoving`, with a `percent` argument that is the ratio of the current offset to the footer height. `SimpleComponent` already implements the callback, so overriding it here is enough, and I pass the call on to `super` with the same arguments.

For the visual itself I considered tying the animation's own frame position to the pull. I decide against it: how a half-played frame looks depends on the animation asset, and playback restarts in `showLoading` anyway, so the picture would jump at release. Alpha and scale are plain `View` properties, work with any asset and leave the playback calls alone. The indicator goes from transparent to opaque and from half size to full size, which reads as filling up without popping out of nothing.

The fraction has to be clamped. A user can probably drag beyond the footer height, in which case `percent` exceeds 1, and an unclamped value would enlarge the indicator past its laid-out size. `coerceIn(0f, 1f)` handles that and also covers a stray negative value.

Not every movement should affect the indicator. The layout probably also calls `onMoving` while it settles the footer after release and while it closes it after a load, and a spinner shrinking during playback would be a change nobody asked for. So I keep a `followsPull` flag that only `PullUpToLoad` sets. `ReleaseToLoad`, `LoadReleased`, `Loading` and `Refreshing` clear it and bring the view to full size and opacity, and `showLoading` does the same before it starts playback. The `else` branch leaves the flag alone, so a pull that is cancelled lets the indicator recede with the closing footer for as long as it stays visible.

Making `ReleaseToLoad` force the full size matters for another reason. The trigger distance is probably configurable and need not equal the footer height. If loading were armed at a percent of 0.6, a purely proportional indicator would stand at 0.6 opacity although releasing already loads. With the state deciding, the indicator is always complete once releasing is enough. The price is a small jump at that point under such a setting, which is a useful signal rather than a flaw.

Backing off has to work as well. When the finger moves back below the trigger point the layout should report `PullUpToLoad` again, and the indicator must pick up from the current distance instead of waiting for the next movement. That is why the latest clamped value goes into `pullProgress` on every `onMoving` call, whether or not it is applied at that moment. The `PullUpToLoad` branch then applies the stored value before making the view visible, so there is no frame at a stale size.

The stored value also needs a clean start. `hideLoading` already marks the end of a cycle by setting the view to `GONE` and stopping the animation, so it is the natural place to clear `followsPull` and put `pullProgress` back to zero. It does not need to touch alpha or scale, because `PullUpToLoad`, the full-size states and `showLoading` each set them as they show the view. The branch just above those cases, which makes the view visible and then calls `hideLoading`, still ends with it gone.

As an example, take a drag that reaches a `percent` of 0.5 in `PullUpToLoad`. At present the view is simply `VISIBLE`, and nothing in that branch relates to the distance. With the new behaviour the alpha is 0.5 and the scale is 0.5 plus half of the remaining 0.5, so 0.75. If the drag continues to a percent of 1.3, the clamp gives 1, and both alpha and scale are exactly 1.

The other example is a load that begins without any pull, going straight to `Loading`. Today the view becomes visible and `onStartAnimator` plays it. Afterwards `showFullSize` sets alpha and scale to 1 and makes the view visible, and `onStartAnimator` still plays it through `showLoading`. Any `onMoving` call while the footer opens only updates `pullProgress`, since `followsPull` is false, so such a load never starts out faint. Playback keeps its pause, cancel and play sequence.

One assumption needs checking: the new code treats 1 as the normal alpha and scale of `animationView`. If the layout resource gives the view another alpha or scale, the full-size state would override it. I think that is unlikely for a loading indicator, but the resource should be looked at. The no-more-data flag needs no extra condition in `onMoving`, because changing alpha or scale never makes a `GONE` view appear.

Tests should drive the callbacks directly and read the view's properties. They should pin 0.5 alpha and 0.75 scale at half distance, the cap at 1 for a percent above 1, full size on `ReleaseToLoad` even at a lower percent, and the return to the stored fraction when `PullUpToLoad` follows. One more case should enter `Loading` directly, send a small percent and confirm that the indicator stays at full size.

@@ -1,6 +1,8 @@
 /*
  * Load-more footer for SmartRefreshLayout that shows a Lottie-style animation while the list pulls
- * up or loads. The layout drives it through onStateChanged, onStartAnimator and onFinish.
+ * up or loads. The layout drives it through onStateChanged, onMoving, onStartAnimator and onFinish.
+ * During the pull the animation view fades in and grows with the drag distance. It is at full size
+ * once releasing would load, and stays so while loading.
  * setNoMoreData stores a flag that stops state changes from touching the animation and makes
  * onFinish return 0 instead of 1000.
  */
@@ -30,7 +32,23 @@
      */
     private var noMoreData: Boolean = false
 
+    /**
+     * Pull distance last reported to onMoving(), as a fraction of the footer height limited to 0..1.
+     * It is recorded even while the indicator does not follow the pull, so that following can resume
+     * from the right place.
+     */
+    private var pullProgress: Float = 0f
+
+    /**
+     * True while the drag distance decides how the indicator looks. It is false once the trigger
+     * distance is reached, during loading and while the indicator is hidden.
+     */
+    private var followsPull: Boolean = false
+
     private fun hideLoading() {
+        // The next pull starts from nothing, whatever distance the last one reached.
+        followsPull = false
+        pullProgress = 0f
         viewBinding.animationView.visibility = View.GONE
         // Animation errors are swallowed, so stopping the animation never throws out of a layout
         // callback.
@@ -41,8 +59,29 @@
         }
     }
 
+    /**
+     * Draws the indicator for a pull fraction between 0 and 1: transparent and at MIN_PULL_SCALE for
+     * 0, opaque and at its laid-out size for 1.
+     */
+    private fun applyPullProgress(fraction: Float) {
+        val scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * fraction
+        val indicator = viewBinding.animationView
+        indicator.alpha = fraction
+        indicator.scaleX = scale
+        indicator.scaleY = scale
+    }
+
+    /**
+     * Shows the complete indicator and stops it from following the pull.
+     */
+    private fun showFullSize() {
+        followsPull = false
+        applyPullProgress(1f)
+        viewBinding.animationView.visibility = View.VISIBLE
+    }
+
     private fun showLoading() {
-        viewBinding.animationView.visibility = View.VISIBLE
+        showFullSize()
         try {
             // Stopping first means each call restarts playback from a stopped state rather than
             // depending on the current one.
@@ -51,6 +90,27 @@
         } catch (e: Throwable) {
         }
         viewBinding.animationView.playAnimation()
+    }
+
+    private companion object {
+        /** Scale of the indicator at the very start of a pull. */
+        const val MIN_PULL_SCALE = 0.5f
+    }
+
+    override fun onMoving(
+        isDragging: Boolean,
+        percent: Float,
+        offset: Int,
+        height: Int,
+        maxDragHeight: Int,
+    ) {
+        super.onMoving(isDragging, percent, offset, height, maxDragHeight)
+        // Dragging past the footer height gives a percent above 1, which must not enlarge the
+        // indicator any further.
+        pullProgress = percent.coerceIn(0f, 1f)
+        if (followsPull) {
+            applyPullProgress(pullProgress)
+        }
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -83,13 +143,19 @@
                     viewBinding.animationView.visibility = View.VISIBLE
                     hideLoading()
                 }
-                // These states only make the view visible; playback itself starts in
+                // Short of the trigger distance the pull decides the look. Backing off from
+                // ReleaseToLoad comes through here too and resumes at the current distance.
+                RefreshState.PullUpToLoad -> {
+                    followsPull = true
+                    applyPullProgress(pullProgress)
+                    viewBinding.animationView.visibility = View.VISIBLE
+                }
+                // These states only show the complete indicator; playback itself starts in
                 // onStartAnimator.
-                RefreshState.PullUpToLoad,
                 RefreshState.Loading,
                 RefreshState.LoadReleased,
                 RefreshState.ReleaseToLoad,
-                RefreshState.Refreshing -> viewBinding.animationView.visibility = View.VISIBLE
+                RefreshState.Refreshing -> showFullSize()
                 else -> {}
             }
         }
